The administrator list builds its request from the organization in the shared view model, but never checks that there is one. When the organization or its id is missing, the screen asks the server for the administrators of an organization called "null". An add, remove or edit event can also start a reload before the screen has its view model.

When the screen opens without a usable organization id, a blank id included, it should tell the user briefly and go back instead of loading. Events that arrive in that state should not start a reload. Nothing changes when an organization is present.

The request URL ends in `orgzManageViewModel.currOrgzModel?.orgId`, concatenated straight onto the path. The safe call shows that `currOrgzModel` may be null, but Kotlin string concatenation turns a null operand into the text "null". So the missing case does not fail in the app. It becomes a well-formed request for an organization that does not exist, and the user sees whatever the server answers to that.

This state is reachable in normal use. The view model is scoped to the activity and lives only in memory. If the system kills the process in the background and later restores the activity, navigation probably brings this fragment back while `ViewModelProvider` creates a fresh `OrgzManageViewModel`. Unless that class restores its own state, which still has to be checked, `currOrgzModel` is null at that point.

There is a second gap in the same area. The three `LiveEventBus` observers call `refreshViewHelper.getData(0, false)` unconditionally, while `orgzManageViewModel` is a `lateinit` field that is assigned only in `onFirstUserVisible`. If an event arrives before that, the reload probably reaches `getUrl` and throws `UninitializedPropertyAccessException`. Both gaps come down to one question, whether there is a usable organization id right now, so I want one function to answer it.

That function is `currentOrgId()`. It returns null when the field is not initialized, when `currOrgzModel` is null, when the id is null, and when its text is blank. I convert the id with `toString()` because its declared type is not evident here, and the concatenation already does the same conversion. I do not treat an id such as 0 as missing, because nothing here says that 0 is invalid.

The main check belongs in `onFirstUserVisible`, after the view model is assigned and before `super.onFirstUserVisible()`. The existing comment says that the assignment must come first because `getUrl` reads the field, which tells me that the first load starts from the super call. Returning before it is therefore what prevents the request. Guarding inside `getUrl` alone would not work: it has to return a `String`, so it can change the address but cannot cancel the call.

Skipping the super call leaves the screen without its first load, so the fragment should not stay open. A short toast explains the problem and `onBackPressed()` returns the user to the previous screen, where an organization can probably be chosen again. I post the back action to the decor view rather than calling it directly, since `onFirstUserVisible` may run while a fragment transaction is still executing. The posted action checks `isAdded`, so it does not pop a second screen if the user has already left. What the base class does in later callbacks after a skipped first load still has to be checked.

For the events, a private `reloadFromFirstPage()` returns early when there is no id and otherwise makes the same `getData(0, false)` call as today. Dropping an event that arrives before the first visible moment loses nothing, because the first load comes later and fetches the current list anyway. I keep this path silent: the toast belongs to opening the screen, and a background event should not produce a message.

Two inputs show the difference. With an `orgId` of 42, the address ends in `/queryChildAdmin/42` under the present lines and under the new ones, the super call runs, and every event reloads page 0. With `currOrgzModel` null, the present address ends in `/queryChildAdmin/null` and the request goes out. Under the new lines `currentOrgId()` is null, the super call is skipped, the toast appears and the screen goes back. A blank id today gives an address with nothing useful after the last slash, and it now takes the same way out.

One case remains that I cannot fully close here. If the organization disappears from the shared view model after a successful first load, a refresh started by the list itself still reaches `getUrl`. There I use `currentOrgId().orEmpty()`, so the path simply has no id and never names an organization "null". Stopping such a refresh would need a hook in `RefreshViewHelper`, and I do not want to guess at one.

A test should pin down that opening with a null model, a null id or a blank id starts no load and goes back exactly once, and that leaving before the posted action runs does not pop another screen. It should also send each of the three events before the first visible moment and expect neither an exception nor a call to `getData`. Finally, with a valid id, it should check that the address is unchanged and that each event calls `getData(0, false)` once.

@@ -3,12 +3,14 @@
  * OrgzManageViewModel, as a refreshable list. The anonymous RefreshViewHelper supplies the request
  * URL, title bar, empty view and the inner OrgzManagerAdapter. The adapter opens the settings
  * screen with a UserInfo to edit one administrator, or with no arguments to add one. Add, remove
- * and edit events posted on LiveEventBus reload the list from the first page.
+ * and edit events posted on LiveEventBus reload the list from the first page. Without a usable
+ * organization id nothing is loaded, and the screen closes itself with a short message.
  */
 package com.welvotra.org.orgz.manage.manager
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,26 +36,65 @@
         // All three events trigger the same reload from page 0, so the list is fetched again
         // whenever an administrator is added, removed or edited elsewhere.
         LiveEventBus.get<Any>("KEY_FOR_ORG_MANAGER_ADD").observe(this, Observer {
-            refreshViewHelper.getData(0, false)
+            reloadFromFirstPage()
         })
         LiveEventBus.get<Any>("KEY_FOR_ORG_MANAGER_REMOVE").observe(this, Observer {
-            refreshViewHelper.getData(0, false)
+            reloadFromFirstPage()
         })
         LiveEventBus.get<Any>("KEY_FOR_ORG_MANAGER_EDIT").observe(this, Observer {
-            refreshViewHelper.getData(0, false)
+            reloadFromFirstPage()
         })
     }
 
     /**
      * Scoping the view model to the activity lets this fragment share currOrgzModel with other
      * fragments of that activity. It is assigned before super.onFirstUserVisible() because getUrl
-     * reads this lateinit field, and the !! throws if no activity is attached.
+     * needs this lateinit field, and the !! throws if no activity is attached. Without an
+     * organization id the super call, and with it the first load, is skipped.
      */
     override fun onFirstUserVisible() {
         orgzManageViewModel = activity?.let {
             ViewModelProvider(it).get(OrgzManageViewModel::class.java)
         }!!
+        if (currentOrgId() == null) {
+            leaveWithoutOrg()
+            return
+        }
         super.onFirstUserVisible()
+    }
+
+    /**
+     * The id of the organization in the shared view model, or null when the view model is not
+     * assigned yet, holds no organization, or holds one whose id is missing or blank.
+     */
+    private fun currentOrgId(): String? {
+        if (!::orgzManageViewModel.isInitialized) {
+            return null
+        }
+        return orgzManageViewModel.currOrgzModel?.orgId?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * An event that arrives without an organization id is ignored. If it comes before the first
+     * visible moment, the first load fetches the current list anyway.
+     */
+    private fun reloadFromFirstPage() {
+        if (currentOrgId() == null) {
+            return
+        }
+        refreshViewHelper.getData(0, false)
+    }
+
+    private fun leaveWithoutOrg() {
+        val host = activity ?: return
+        Toast.makeText(host, "未获取到组织信息，请重新选择组织", Toast.LENGTH_SHORT).show()
+        // Posted because a fragment transaction may still be running here. isAdded keeps it from
+        // closing another screen when the user has already left this one.
+        host.window.decorView.post {
+            if (isAdded) {
+                host.onBackPressed()
+            }
+        }
     }
 
 
@@ -62,8 +103,9 @@
             override fun getUrl(): String {
 
                 // The org id from the shared view model becomes the last path segment of the
-                // request.
-                return URLUtils.getBaseUrl() + "/business/tenant/admin/queryChildAdmin/" + orgzManageViewModel.currOrgzModel?.orgId
+                // request. If the organization is lost after the first load, the segment stays
+                // empty instead of becoming the text "null".
+                return URLUtils.getBaseUrl() + "/business/tenant/admin/queryChildAdmin/" + currentOrgId().orEmpty()
             }
 
             override fun initTop(view: View) {
